When the device is online, the About Us screen shows no about-us text until the server answers, and with the current 500-second timeout that can take minutes. If the request fails, the screen stays without content apart from a short toast, even when a copy from an earlier visit is stored. A blank or whitespace-only answer even wipes that stored copy. The stored copy should appear right away and be refreshed quietly in the background. A failed or empty refresh should keep what is shown. When nothing is stored, the screen should say so and let the user tap to try again.

Today showAboutUsData chooses one of two paths. If networkController says a connection exists, it calls getAboutUsDataFromServer and renders nothing itself. Otherwise it renders the stored "about_us" value through showDataFromLocal. The stored copy therefore reaches the screen only in two cases: offline, or after a successful answer. In the online case the text view has none of the about-us content until onResponse runs.

The error listener makes this worse. It stops the queue and shows a toast with R.string.about_us_err, and it never touches tv. A server failure while online leaves the screen with no about text, even when preferences hold a perfectly good copy from last time. The retry policy makes the wait long: DefaultRetryPolicy(500000, 0, ...) lets a hanging request sit for 500 seconds before the error listener fires.

There is a quieter problem in onResponse. It returns early only when the response is null or empty, then trims. A response of "   " passes the check, trims to "", and is stored over whatever was there. showDataFromLocal then renders an empty string. One bad answer erases the offline fallback for every later visit. Offline with an empty store, the screen is also just blank, with no hint of why and no way to ask again short of leaving and coming back.

What I want is a stale-while-revalidate screen. showAboutUsData first renders the stored copy on both paths, and only then decides whether to ask the server. To make that decision it needs to know whether anything was rendered, so showDataFromLocal returns a boolean. It returns false without touching the view when the stored string is empty, and true after setting the HTML. Online with nothing stored, the view shows a loading message and the fetch starts. Offline with nothing stored, it shows the retry message immediately.

The retry message reuses R.string.about_us_err, the text the toast already uses, with a second line "Tap to try again." appended. That avoids inventing a new resource. The file already hardcodes "Version: ", so two small English string constants, LOADING_TEXT and RETRY_HINT, fit its style. A retryOnTap flag records whether the current text is the retry message. A click listener on tv calls showAboutUsData again only while that flag is set. The flag is false while real content or the loading message is shown, so taps on content do nothing and taps during loading cannot start a second request. showPlaceholder sets the flag together with the text, and showDataFromLocal clears it whenever real content goes up.

I thought about adding a separate view for the message or a progress spinner. That would need layout changes outside this class. Putting the message into the same scrolling text view keeps everything in this file. It also means real content naturally replaces the message when it arrives.

The success listener now works out an aboutUs value that is never null: the trimmed response, or "" for null. It reads the stored value and treats the answer as a change only when aboutUs is non-empty and differs from what is stored. Only a change is written with apply and re-rendered. An answer identical to the stored copy skips both the write and the re-render, which would otherwise needlessly replace text the user is already reading. If nothing is stored and the answer brings nothing usable, the loading message gives way to the retry message, so the screen never stays on "Loading..." for good.

The error listener keeps its toast exactly as it is. After the toast it checks whether tv is still set and the store is still empty, and if so switches to the retry message. When a stored copy is on screen, that copy stays and the toast is the only sign of the failure. That is the intended fallback.

Rendering late answers needs care once the screen may already be gone. onDestroyView now sets tv to null and clears retryOnTap, and both listeners check tv before rendering. I deliberately do not cancel the request. The success listener stores through the application context, so an answer that arrives after the user left still updates preferences, and the next visit shows it immediately. tv being non-null means the view exists and the fragment is attached, so the getContext and getString calls made while rendering are safe behind that check. The existing getContext null check around the toast stays as it is.

The timeout moves from 500000 to a named ABOUT_US_TIMEOUT_MS of 30000, still with zero retries. With the stored copy already on screen, a long wait matters only when the store is empty, and there it now decides how long "Loading..." stays up before the user can tap to retry. Thirty seconds is generous for a small text endpoint without leaving the screen stuck for minutes. The URL, the "about_us" key and the stored format do not change.

Some comments become false and need mending. The header comment says the online path only fetches and that both paths display the stored copy after a fetch. The tv field comment says nothing about clearing. The comment before the showAboutUsData call says both branches write into tv. The retry-policy comment quotes 500000 ms.

Two examples. Suppose "<b>About</b>" is stored, the device is online, and the server errors. Today the screen shows no about text plus the toast. With the new lines, the bold "About" appears at once, the toast still shows, and the text stays. Now suppose "X" is stored and the server answers "   ". Today the trimmed "" is stored and the view ends up empty. With the new lines, aboutUs is "", changed is false, nothing is written, and "X" stays on screen and in preferences.

A third case: an empty store while offline. Today the view gets Html.fromHtml("") and stays empty. Now it shows the about_us_err text followed by "Tap to try again." A tap re-checks the network and either stays on that message or moves to "Loading..." and fetches.

A test should check several things. With a stored value and a failing request, the stored HTML stays in tv. A whitespace-only answer leaves the stored value unchanged. An empty store ends on the retry message after both an error and an empty answer. A tap starts a new fetch only while the retry message is shown. An answer that arrives after onDestroyView is stored but never rendered. The version label is outside this change and should read as before.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows an about-us text and the app's version name. On view creation it styles a
- * scrolling TextView. If the network controller reports a connection, it fetches the text over
- * HTTP with Volley; otherwise it renders the copy stored under "about_us" in BARCSharedPrefs. A
- * successful fetch stores the trimmed response and then re-renders from preferences, so both paths
- * display the stored copy. The host activity must be a HomeScreenActivity, because
- * onActivityCreated casts to it to show the back icon.
+ * scrolling TextView and at once renders the copy stored under "about_us" in BARCSharedPrefs. If
+ * the network controller reports a connection, it then refreshes that copy over HTTP with Volley;
+ * a refresh that brings different, non-blank text stores it and re-renders from preferences, while
+ * a failed or empty refresh keeps what is shown. With nothing stored, the text view shows a
+ * loading message or, once that fails, an error message that starts a new attempt when tapped.
+ * The host activity must be a HomeScreenActivity, because onActivityCreated casts to it to show
+ * the back icon.
  */
 package in.co.fenrilor.fenrilor.ui;
 
@@ -42,10 +44,27 @@
 public class AboutUsFragment extends BaseFragment {
     private static final String TAG = "AboutUsFragment";
     /**
-     * Assigned in onCreateView before showAboutUsData runs; the success listener later writes into
-     * it through showDataFromLocal.
+     * Text the about view shows while the first copy is fetched and nothing is stored yet.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+    /**
+     * Line added under the error text when a tap on the view starts a new attempt.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
+    /**
+     * How long a refresh may wait for the server before it counts as failed.
+     */
+    private static final int ABOUT_US_TIMEOUT_MS = 30000;
+    /**
+     * Assigned in onCreateView before showAboutUsData runs and cleared in onDestroyView; the
+     * listeners write into it only while it is set, so a late answer never touches a dead view.
      */
     private TextView tv;
+    /**
+     * True while the view shows the error message for an empty store, so that a tap on it asks
+     * again. False while real content or the loading message is shown.
+     */
+    private boolean retryOnTap;
 
     public AboutUsFragment() {
         // Required empty public constructor
@@ -95,7 +114,17 @@
         tv.setTypeface(typeface);
         // Lets the TextView scroll its own content when the text is taller than the view.
         tv.setMovementMethod(new ScrollingMovementMethod());
-        // Must come after tv is assigned, because both branches write into tv.
+        // Taps only matter while the error message for an empty store is shown; real content and
+        // the loading message just scroll.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    showAboutUsData();
+                }
+            }
+        });
+        // Must come after tv is assigned, because showAboutUsData writes into tv right away.
         showAboutUsData();
         TextView txtVersion = (TextView) view.findViewById(R.id.txt_version);
         // For a versionName of 1.2 this shows "Version: 1.2".
@@ -133,6 +162,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("About us Fragment", "onDestroyView has been called");
+        // A refresh still in flight keeps running and stores its answer, but no longer renders it.
+        tv = null;
+        retryOnTap = false;
 
     }
 
@@ -150,20 +182,40 @@
     }
 
     private void showAboutUsData() {
-        // With no connection, falls back to the last stored copy, which shows as empty text if
-        // nothing was ever fetched.
+        // The stored copy goes up first on both paths, so the screen is not left empty while the
+        // server is asked or when there is no connection.
+        boolean hasLocal = showDataFromLocal();
         if (networkController.isNetworkAvailable()) {
+            if (!hasLocal) {
+                showPlaceholder(LOADING_TEXT, false);
+            }
             getAboutUsDataFromServer();
-        } else {
-            showDataFromLocal();
+        } else if (!hasLocal) {
+            showRetryMessage();
         }
     }
 
-    private void showDataFromLocal() {
-        // The stored value is parsed as HTML; a missing key gives the empty default and a blank
-        // view.
+    /**
+     * Renders the stored copy, parsed as HTML, and returns true; returns false and leaves the view
+     * as it is when nothing is stored.
+     */
+    private boolean showDataFromLocal() {
         String aboutUsString = BARCSharedPrefs.getInstance(getContext()).getString("about_us", "");
+        if (aboutUsString.isEmpty()) {
+            return false;
+        }
+        retryOnTap = false;
         tv.setText(Html.fromHtml(aboutUsString));
+        return true;
+    }
+
+    private void showRetryMessage() {
+        showPlaceholder(getString(R.string.about_us_err) + "\n" + RETRY_HINT, true);
+    }
+
+    private void showPlaceholder(String message, boolean retryable) {
+        retryOnTap = retryable;
+        tv.setText(message);
     }
 
     private void getAboutUsDataFromServer() {
@@ -181,16 +233,29 @@
                     @Override
                     public void onResponse(String response) {
                         queue.stop();
-                        // A null or empty response leaves both the stored copy and the displayed
-                        // text unchanged.
-                        if (response == null || response.isEmpty()) return;
-                        String aboutUs = response.trim();
-                        // apply updates the in-memory preferences at once and writes to disk
-                        // later, so the read in showDataFromLocal right after already sees the new
-                        // value.
-                        BARCSharedPrefs.getInstance(context).edit().
-                                putString("about_us", aboutUs).apply();
-                        showDataFromLocal();
+                        // A null or blank response leaves the stored copy alone; so does an answer
+                        // equal to it, which also spares the view a needless re-render.
+                        String aboutUs = response == null ? "" : response.trim();
+                        String stored = BARCSharedPrefs.getInstance(context).getString("about_us", "");
+                        boolean changed = !aboutUs.isEmpty() && !aboutUs.equals(stored);
+                        if (changed) {
+                            // apply updates the in-memory preferences at once and writes to disk
+                            // later, so the read in showDataFromLocal right after already sees the
+                            // new value.
+                            BARCSharedPrefs.getInstance(context).edit().
+                                    putString("about_us", aboutUs).apply();
+                        }
+                        if (tv == null) {
+                            // The view is gone; a stored new copy waits for the next visit.
+                            return;
+                        }
+                        if (changed) {
+                            showDataFromLocal();
+                        } else if (stored.isEmpty()) {
+                            // Nothing stored and nothing usable came back: the loading message
+                            // gives way to the retry message.
+                            showRetryMessage();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -201,11 +266,16 @@
                 if (getContext() != null) {
                     Toast.makeText(getContext(), R.string.about_us_err, Toast.LENGTH_SHORT).show();
                 }
+                // Content already on screen stays; only the loading message for an empty store
+                // gives way to the retry message.
+                if (tv != null && BARCSharedPrefs.getInstance(context).getString("about_us", "").isEmpty()) {
+                    showRetryMessage();
+                }
             }
         });
-        // 500000 ms timeout with zero retries, so a failure or timeout goes straight to the error
-        // listener.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // ABOUT_US_TIMEOUT_MS timeout with zero retries, so a failure or timeout goes straight to
+        // the error listener; a tap on the retry message starts the next attempt.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(ABOUT_US_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
     }
 
